The base Activity can only track one runtime permission request at a time. If a screen asks for a second set of permissions before the first dialog has been answered, the first request's success action and denial message are overwritten. The first action is then silently lost, even when the user grants everything. Screens and fragments that share the Activity, and the order-call helper, can easily overlap like this. Overlapping requests should instead be handled one after another, in the order they were made, so that every caller gets exactly its own outcome. Already-granted permissions should still run the action immediately.

Today `requestPermission` first collects the permissions that are not granted yet. If none are missing, it calls `onGranted` on the spot. Otherwise it writes `onGranted` and `deniedMessage` into the two fields `permissionGranted` and `permissionDeniedMessage` and calls `ActivityCompat.requestPermissions` with the fixed `REQUEST_CODE_PERMISSION`. `onRequestPermissionsResult` later copies both fields, nulls them, and either runs the action or toasts the message. The field comment admits the weakness: only one request is remembered, and a second call before the first result overwrites both fields.

That is not a theoretical gap. The Activity is the shared entry point for permission requests. `BaseFragment` forwards to it by casting its host, and `OrderCallHelper` holds a `LibBaseActivity` and calls `requestPermission` on it. Several independent pieces of a screen can therefore ask for permissions close together, and none of them knows about the others.

Take a concrete overlap. A fragment asks for the camera with action A and message "camera denied". Before that dialog is answered, the call helper asks for the phone permission with action B and message "phone denied". After the second call the fields hold B and "phone denied", and two system requests are out under the same code. The platform probably refuses a second request while one dialog is open, answering it at once with empty arrays. The existing result handler counts an empty array as denied, so the user sees "phone denied" without ever being asked, and the fields are cleared. When the user then grants the camera, the result finds null fields, and A never runs. Both callers get the wrong outcome.

I could give each call its own request code and keep the callbacks in a map keyed by code. That fixes the bookkeeping but not the underlying behaviour: the second request still hits an open dialog and is still answered with nothing. The real fix is to serialise: keep at most one request in front of the system and let the others wait in call order. So I replace the two fields with a FIFO queue of waiting requests and a single `currentPermission` that marks the request whose result is outstanding. A small private nested class bundles the permissions array, the action and the message for one call. That needs `ArrayDeque` and `Queue` imports from the standard library.

Because only one request can be in flight, the single `REQUEST_CODE_PERMISSION` stays as it is. Its comment about other codes going only to super remains true, and nothing that callers see changes in its signature. Both `requestPermission` overloads keep their parameters. The int overload still resolves the string and delegates, so every existing call compiles and behaves as before when there is no overlap.

The immediate path stays immediate. If nothing is missing, `requestPermission` still runs `onGranted` synchronously and returns, even while another request is open. There is no dialog to wait for, and making such a call sit in the queue would delay the action for no reason and change timing that callers probably rely on. The consequence is that an already-granted request can finish before an older queued one. That is harmless because the two do not compete for the dialog. The not-yet-granted check moves into a small helper so that both this path and the queue can use it.

A request that does need the dialog goes into the queue, and a pump method starts it. The pump loops while nothing is in flight and the queue is not empty. It takes the head and checks again which of that request's permissions are still missing. This recheck matters: the request before it may have asked for the same permission, or the user may have granted it in settings meanwhile. In that case the action runs without a dialog and the loop moves on. Otherwise the request becomes `currentPermission`, and only its still-missing permissions go to `ActivityCompat.requestPermissions`, exactly as today.

The result handler takes `currentPermission`, nulls it, then runs the action or shows the toast using the same granted test and the same non-empty-message check as now. Finally it calls the pump so the next waiting request gets its turn. If no request is in flight, as when the Activity was recreated and a result arrives for a request the new instance never made, nothing runs. That matches today, where the fresh instance has null fields. The pump still runs, but it finds an empty queue.

The existing comment explains that the fields are cleared before the action runs so the action may start a new request. That idea survives, and I keep the order. The request is taken off before its action runs, so an action that calls `requestPermission` sees nothing in flight. Its request joins the back of the queue, and the pump starts the oldest waiting request, which may be that same one. When control returns to the handler, its own pump call finds a request in flight and does nothing. That comment and the file's header comment both describe the old store-and-clear flow, so I rewrite them for the queue. The Chinese Javadoc on `requestPermission` also gets a note that requests wait their turn.

Re-entrancy inside the pump needs care. The pump may call an action that itself calls `requestPermission`, which calls the pump again. The nested pump may set `currentPermission`. The outer loop rechecks that condition on every iteration, so it stops instead of starting a second dialog. The same holds if the system ever answers synchronously from inside `requestPermissions`. `currentPermission` is set before the call, so the handler finds the right request and its nested pump advances the queue, and the outer loop again just re-reads the state. If an action throws, the in-flight marker is already null. The queue then stays idle until the next `requestPermission` call pumps it, which is better than being stuck forever.

With the new code, the example above behaves differently. The camera request is in flight and the phone request waits. When the user grants the camera, A runs, and then the pump asks for the phone permission with a real dialog. Granting it runs B, and denying it toasts "phone denied". A single request with no overlap goes through exactly the same steps as today: check, ask, then run or toast.

A test should pin down several cases. First, with everything already granted the action runs synchronously, even while another request is pending. Second, two overlapping requests produce two sequential system calls, not one, and each callback sees only its own result. Third, a queued request whose permissions were granted by the earlier one runs without a second system call. Fourth, a denial with an empty or null message shows no toast. Fifth, an action that calls `requestPermission` again gets its dialog after any older waiting requests. Sixth, a result arriving with nothing in flight runs nothing.

@@ -1,9 +1,10 @@
 /*
  * Base Activity that gathers shortcuts for toasts, adding or replacing fragments, showing or
  * hiding views, a one-second guard against repeated clicks and runtime permission requests. The
- * permission flow spans two calls: requestPermission stores the success action and denial message,
- * and onRequestPermissionsResult, called by the system for the same request code, takes them out,
- * clears them and then runs the action or shows the toast.
+ * permission flow spans two calls: requestPermission queues the permissions, success action and
+ * denial message and asks the system for the oldest queued request while none is open, and
+ * onRequestPermissionsResult, called by the system for the same request code, takes that request
+ * out, runs the action or shows the toast and then asks for the next queued one.
  */
 package dranonor.travel.base;
 
@@ -17,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import dranonor.travel.utils.ToastUtil;
 
@@ -45,11 +48,31 @@
     private long lastButtonTime;
 
     /**
-     * Only one request is remembered; a second requestPermission before the first result
-     * overwrites both fields.
-     */
-    private Action0 permissionGranted;
-    private String permissionDeniedMessage;
+     * Requests that still need the system dialog wait here in call order; the next one starts
+     * only after the result of the one in flight has arrived.
+     */
+    private final Queue<PermissionRequest> pendingPermissions = new ArrayDeque<>();
+
+    /**
+     * The request whose system dialog is open, or null when none is waiting for a result.
+     */
+    private PermissionRequest currentPermission;
+
+    /**
+     * One call to requestPermission: what to ask for, what to run when everything is granted and
+     * what to show otherwise.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final Action0 onGranted;
+        final String deniedMessage;
+
+        PermissionRequest(String[] permissions, Action0 onGranted, String deniedMessage) {
+            this.permissions = permissions;
+            this.onGranted = onGranted;
+            this.deniedMessage = deniedMessage;
+        }
+    }
 
     public void toast(String message) {
         ToastUtil.getInstance().show(message);
@@ -103,9 +126,22 @@
     }
 
     /**
-     * 权限都已授予时立即执行 onGranted；否则向用户申请，全部同意后执行，被拒绝时 Toast deniedMessage。
+     * 权限都已授予时立即执行 onGranted；否则排队，轮到时向用户申请（同一时间只有一个申请在等结果），
+     * 全部同意后执行，被拒绝时 Toast deniedMessage。
      */
     public void requestPermission(String[] permissions, Action0 onGranted, String deniedMessage) {
+        if (missingPermissions(permissions).isEmpty()) {
+            // Nothing to ask for, so there is no reason to wait behind a request that is open.
+            if (onGranted != null) {
+                onGranted.call();
+            }
+            return;
+        }
+        pendingPermissions.add(new PermissionRequest(permissions, onGranted, deniedMessage));
+        startNextPermissionRequest();
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted are asked for.
@@ -113,15 +149,29 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            if (onGranted != null) {
-                onGranted.call();
-            }
-            return;
-        }
-        permissionGranted = onGranted;
-        permissionDeniedMessage = deniedMessage;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        return missing;
+    }
+
+    /**
+     * Asks the system for the oldest queued request while none is waiting for a result. A queued
+     * request whose permissions were granted meanwhile, for example by the request before it, runs
+     * its action without a dialog.
+     */
+    private void startNextPermissionRequest() {
+        // The loop condition is checked again after every action, because an action may itself
+        // start a request.
+        while (currentPermission == null && !pendingPermissions.isEmpty()) {
+            PermissionRequest next = pendingPermissions.poll();
+            List<String> missing = missingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                if (next.onGranted != null) {
+                    next.onGranted.call();
+                }
+                continue;
+            }
+            currentPermission = next;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        }
     }
 
     public void requestPermission(String[] permissions, Action0 onGranted, @StringRes int deniedMessage) {
@@ -142,18 +192,20 @@
                 break;
             }
         }
-        // The fields are cleared before the action runs, so the action may start a new request
-        // without its state being wiped.
-        Action0 action = permissionGranted;
-        String message = permissionDeniedMessage;
-        permissionGranted = null;
-        permissionDeniedMessage = null;
-        if (granted) {
-            if (action != null) {
-                action.call();
-            }
-        } else if (message != null && message.length() > 0) {
-            toast(message);
-        }
+        // The request is taken off before its action runs, so the action may call
+        // requestPermission again; that call joins the queue behind any older waiting requests.
+        PermissionRequest request = currentPermission;
+        currentPermission = null;
+        // With nothing in flight, as after the Activity was recreated, the result has no owner.
+        if (request != null) {
+            if (granted) {
+                if (request.onGranted != null) {
+                    request.onGranted.call();
+                }
+            } else if (request.deniedMessage != null && request.deniedMessage.length() > 0) {
+                toast(request.deniedMessage);
+            }
+        }
+        startNextPermissionRequest();
     }
 }
